The price helpers can only write one amount at a time. A product whose variants are priced differently has no proper way to show what it costs from the cheapest to the dearest. Each screen would have to format two prices, put them in order, pick a separator and notice when both read the same.

Please let callers get a price span as one text, in a given shop's format or in the current shop's. The order of the two prices must not matter, and two prices that read alike should appear once. Single prices must look exactly as they do now.

The only thing getFormattedPrice can do today is turn one double into one text. The version that takes a GBCommerceBaseInfos builds US symbols, puts the shop's currency into them, and formats the amount through a DecimalFormat made from infos.price_format. The version without infos falls back to two decimals when no settings are loaded. Neither has any notion of two prices belonging together.

That matters because prices here hang on variants: the quick buy popup formats variant.price, and the product header formats variant.compareAt as a strike price. A screen that wants to summarise several variants has to call the helper twice and glue the results. The gluing is where screens would drift apart: one forgets to sort, another uses a different dash, a third shows the same price twice when all variants cost the same.

With a shop whose price_format is "#,##0.00 ¤" and whose currency is EUR, 19.9 and 49.5 give two separate texts now, "19.90 €" and "49.50 €", and nothing joins them. With the new getFormattedPriceRange the same two numbers give "19.90 € - 49.50 €", and passing 49.5 first gives the same text, because the ends are taken with Math.min and Math.max. I name the parameters firstPrice and secondPrice so that the signature does not suggest an order the caller must respect.

The case of equal ends needs some care. Comparing the doubles would not be enough: 9.999 and 10.0 differ as numbers, yet both read "10.00 €" in that format, and "10.00 € - 10.00 €" would look like a mistake. So I compare the written texts, after formatting, and return just one when they match. That also follows whatever precision the shop's pattern has, without my having to read the number of decimals out of it. The comparison and the separator live in a small private joinPrices, so both public variants apply the same rule.

For the separator I take " - " with plain spaces. GBShippingMethod already puts exactly that between a shipping title and its price, so it fits what customers read elsewhere, and it needs no translated word such as "from". I keep the currency on both ends instead of factoring it out: the pattern decides whether the symbol goes before or after the number, and stripping it from one side would mean picking the pattern apart.

Writing the range needs the same DecimalFormat as a single price. I could call getFormattedPrice twice, but that builds the symbols and resolves the currency twice for one text. I prefer to move the construction into a private getPriceFormat that returns the formatter, and let both methods use it. The try block with its fallback to the raw currency code moves along unchanged, so an unknown code still appears as itself, now at both ends of a range too. getFormattedPrice keeps its signature and still formats through an identically built object, so the checkout, bag reminder and order views, and the bridge that passes infos and price, get the same texts as before. A new formatter is made on every call, so no mutable DecimalFormat is shared between threads.

The variant for the current shop reads the settings once and hands them on, so both ends are sure to use the same format. When the settings are null it must not fail where the single price does not, so it writes both ends with "%.2f" in Locale.US, like the existing fallback, and 19.9 with 49.5 becomes "19.90 - 49.50". I give the range its own method name because another getFormattedPrice with two doubles would be easy to misread.

Tests should pin down the variant that takes infos, which needs no repository: the ordered and the swapped pair giving one and the same text, the pair 9.999 and 10.0 collapsing to "10.00 €", and a pattern with a leading symbol, where "¤#,##0.00" and USD give "$19.90 - $49.50". A check that 1234.5 still gives "1,234.50 €" on its own guards the extraction. The unloaded fallback deserves a case too, though that probably needs some setup around CommerceRepository.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Formatting helpers of the commerce module.
+ * Formatting helpers of the commerce module, for single prices and price ranges among others.
  */
 public class CommerceUtils {
 
@@ -18,13 +18,29 @@
      * An unknown currency code is written as the code itself.
      */
     public static String getFormattedPrice(GBCommerceBaseInfos infos, double price) {
+        return getPriceFormat(infos).format(price);
+    }
+
+    /**
+     * Writes the range between two prices, given in any order, with the shop's price format, e.g.
+     * "19.90 € - 49.50 €". Prices that read the same once formatted are written only once.
+     */
+    public static String getFormattedPriceRange(GBCommerceBaseInfos infos, double firstPrice, double secondPrice) {
+        DecimalFormat format = getPriceFormat(infos);
+        return joinPrices(format.format(Math.min(firstPrice, secondPrice)), format.format(Math.max(firstPrice, secondPrice)));
+    }
+
+    /**
+     * @return a new formatter for the shop's price format and currency
+     */
+    private static DecimalFormat getPriceFormat(GBCommerceBaseInfos infos) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         try {
             symbols.setCurrency(Currency.getInstance(infos.currency));
         } catch (IllegalArgumentException | NullPointerException e) {
             symbols.setCurrencySymbol(String.valueOf(infos.currency));
         }
-        return new DecimalFormat(infos.price_format, symbols).format(price);
+        return new DecimalFormat(infos.price_format, symbols);
     }
 
     /**
@@ -34,6 +50,23 @@
     public static String getFormattedPrice(double price) {
         GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
         return infos != null ? getFormattedPrice(infos, price) : String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Writes the range between two prices, given in any order, in the format of the current shop's
+     * commerce settings; with none loaded yet, with two decimals.
+     */
+    public static String getFormattedPriceRange(double firstPrice, double secondPrice) {
+        GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
+        if (infos != null) {
+            return getFormattedPriceRange(infos, firstPrice, secondPrice);
+        }
+        return joinPrices(String.format(Locale.US, "%.2f", Math.min(firstPrice, secondPrice)),
+                String.format(Locale.US, "%.2f", Math.max(firstPrice, secondPrice)));
+    }
+
+    private static String joinPrices(String lowest, String highest) {
+        return lowest.equals(highest) ? lowest : lowest + " - " + highest;
     }
 
     /* ---- Checkout ---- */
